The player tests check that playback time stands still while paused, and that a jump or a track change lands in the right place. They never check that playback then keeps running. A resume that leaves the player stuck would pass. So would a line jump that only moves the displayed position, or a next track whose time carries on from the previous file instead of starting over. The tests should prove that playback really moves on after resuming, after a jump to a line, and after the next track takes over, and that the new track starts from its own beginning.

At the moment every media-time check in these tests, apart from the paused one in b_, reads `player().getMediaTime()` once. In `b_pauseSeekAndVolume` the only time check around pausing is that the value stays equal across a 600 ms sleep while paused. The second `press("Play/Pause")` is followed straight away by `press("Seek")`, so nothing shows that resuming did anything. In `e_syncToALineJumpsThere` the single check is `getMediaTime() >= 8000000` after the jump. `c_theNextTrackStartsAtTheEnd` only compares titles with `assertNotEquals`. Each of these passes against a player that reports a position but is not playing. In c_ it also passes if the time keeps counting from the first file rather than restarting for the new track.

What is missing is one kind of assertion: read the time, wait, and confirm the time has moved past what was read. It appears three times, so I put it in a small private static helper next to `player()`. It sleeps the given number of milliseconds, reads the media time again and asserts that it is greater than the starting value. It returns the new reading, and its failure message carries the starting value. It uses only `Thread.sleep`, `player().getMediaTime()` and `assertTrue`, all of which the class already uses. No new import is needed.

I considered leaning on `waitFor` with later lyric lines instead, since that is how a_ and j_ show progress. That only proves the display changed, though. The gap here is about the player's own clock, and the class already reads that clock directly in b_ and e_, so comparing two readings of it fits the file better.

In b_ the check goes right after the resume press. There it calls the helper with `paused` and 600 ms, the same wait the paused check uses. Take a song paused at, say, 3.2 s: the value reads 3200000 before and after the paused sleep, as today. After resuming and 600 ms it should read about 3800000, which is greater than 3200000, so the new check passes. A player that ignored the resume would read 3200000 again and fail, where today it passes. The extra 0.6 s comes before the seek, so the seek to 80% of the 16-second song and the `>= 12500000` check are unaffected.

In e_ I keep the reading in a local variable. The existing `>= 8000000` assertion stays as it is, but is applied to that local. Then the helper runs with a 500 ms wait. After a jump to 8.1 s, a reading of about 8600000 passes, and a player held at 8100000 now fails. f_ still runs on the same screen with Band's song playing, only half a second further in. The song is 16 seconds long, so that is well inside it.

c_ needs the most care. After the existing `assertNotEquals`, I read the new title and assert that it starts with "Short ", the prefix the test already waits for. The album holds only the two Short files, so the track that takes over is probably the other one. Then I read the media time and assert it is below 2000000, because each Short file is 2 seconds long. Last, the helper runs with 300 ms. The timing is tight on purpose. The first Short track was already playing when the title was read, and the sleep is 2.6 s, so the second track is at least about 0.6 s in when it is read. Adding 300 ms keeps it short of its 2 s end as long as the first track was read less than about 1.1 s in, so the time cannot legitimately roll over to yet another track or stop. If the player kept one running clock across the album, the reading would be near 2600000, and the `< 2000000` check would catch it.

One edge case is the strictness of the comparison. I use `now > from`, not `>=`, because equality is exactly the stuck state being tested for. Given the waits of 300 to 600 ms against microsecond readings, a playing track always moves by far more than one unit.

No existing check is dropped or loosened, and the comments I add state the microsecond limits they rely on. The comment in startApp already says that the track-change check depends on the Short files being 2 seconds long, and that still holds, so it needs no change. The new checks add about 1.4 s of waiting to the class in total. The request counts that g_ and h_ read do not depend on this waiting.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Waits the given number of milliseconds and checks that playback moved past the given media
+     * time, so a resumed, jumped-to or newly started track is really playing and not only showing
+     * a position. Returns the media time read after the wait, in microseconds.
+     */
+    private static long assertPlaysOnFrom(long from, long waitMillis) throws Exception {
+        Thread.sleep(waitMillis);
+        long now = player().getMediaTime();
+        assertTrue("playback did not move on from " + from + " after " + waitMillis + " ms", now > from);
+        return now;
+    }
+
+    /**
      * Opens the artist's first album, waits for a one-page song list, then opens its first song,
      * which starts playback.
      */
@@ -80,6 +92,8 @@
         Thread.sleep(600);
         assertEquals(paused, player().getMediaTime());
         press("Play/Pause");
+        // Once resumed, the time must move on from where the pause held it.
+        assertPlaysOnFrom(paused, 600);
         press("Seek");
         // 80% of the 16-second song is 12.8 s, which is why the check below accepts 12.5 s
         // (12500000 µs) and up.
@@ -105,6 +119,13 @@
         // 2.6 s is longer than a Short track, so the next track has started by then.
         Thread.sleep(2600);
         assertNotEquals(first, player().getTrack().title);
+        // The track that took over is the other Short file, and it plays from its own start: less
+        // than its 2 seconds (2000000 µs) have passed, and its time keeps moving.
+        String next = player().getTrack().title;
+        assertTrue(next, next.startsWith("Short "));
+        long started = player().getMediaTime();
+        assertTrue(started < 2000000);
+        assertPlaysOnFrom(started, 300);
     }
 
     @Test
@@ -146,7 +167,10 @@
         press("Open");
         waitFor("The third one follows\nAnd the song ends here");
         // The third line is timed at 8 s or later, which is 8000000 µs.
-        assertTrue(player().getMediaTime() >= 8000000);
+        long synced = player().getMediaTime();
+        assertTrue(synced >= 8000000);
+        // The jump must leave the song playing on from there, not held at the line's time.
+        assertPlaysOnFrom(synced, 500);
     }
 
     @Test
